Eleven methods of `ApiService` have names that mislead or say nothing about the server call they make: `agreeClassTransferIn`, `searchTransferInStudents`, `loadReport`, `addBusinessDataSubmit`, `update`, `save`, `proc_BJGL_XYZL_EDIT`, `fetchPage`, `getDetailData`, `disposeClassHome` and `questions`. `agreeClassTransferIn`, for instance, only looks up a student number. Readers have to check the path, and some comments exist just to correct the name.

Each of these calls should be available under a name that matches its path. The old names must keep compiling and sending the same request, but the compiler and IDE should steer callers to the better name. Paths, bodies and reply types stay unchanged.

The interface maps each method to one server path, so the method name is what a presenter author reads at the call site. For eleven methods that name does not do its job. `agreeClassTransferIn` sounds like approving a transfer, yet it posts to `student/selectClassLastStudentNo`. `getDetailData` posts to `class/selectClassStudents`, and `disposeClassHome`, which sounds like cleanup, posts to `class/selectTeacherClasss`.

The existing comments admit the problem. One says that the path, not the method name, fixes the server call. Another says that the short names `update` and `save` do not tell the two apart. The comment on `fetchPage` lists three methods together with their real paths. These comments help only someone who already has the interface open. A line such as `model.save(body)` in a presenter gives no hint that it updates an orz and not a teacher.

The requests themselves are fine, so I want to change only what the calls are called. Each of the eleven gets a declaration whose name follows its path: `getLastStudentNo`, `getUsableTransferClasses`, `getClassTransferPage`, `batchAddClassFiles`, `updateTeacher`, `updateOrz`, `saveStudentDetail`, `getStudentStudyDate`, `getClassStudents`, `getTeacherClasses` and `getQuestionsByBook`. I take the nouns from the path strings, because they are the best evidence here of what the server does.

A plain rename is the obvious alternative, and it is the wrong one. `ContentEditPresenter` and `GroupManagePresenter` each hold a property typed `ApiService`, filled from `ApiServiceHolder.service`, and other classes probably do the same. Renaming a method in this interface breaks every caller of that method at once, and the callers live outside it. I therefore keep every old name and mark it with `@Deprecated` at the default warning level. An existing call still compiles, and the compiler names the replacement.

Moving the old names out into extension functions would make the interface shorter, but it is not fully compatible. A member is found through its receiver, whereas an extension declared in another package needs an import. A caller in a different package that writes `model.fetchPage(body)` would stop compiling until it imported `fetchPage`. The old names have to remain members.

Giving the old members a body that forwards to the new ones looks neater still, but it is risky with Retrofit. Retrofit implements the interface through a dynamic proxy. Depending on compiler settings, Kotlin can compile an interface method with a body as an abstract method plus a static helper. The proxy would then receive the call for a method that carries no HTTP annotation, and Retrofit would reject it. Two abstract declarations, each with its own `@o_2` path, avoid that dependence on how the project is built.

The price of this choice is that eleven path strings now appear twice. I considered holding them in shared constants, but the comment on the first method tells people to trace a request by searching for the path string. With literals, that search lands directly on both declarations, whereas a constant would add a hop. Since the two declarations of a pair sit next to each other, a mismatch is easy to spot. I also add a paragraph to the interface comment saying that a path change has to be made in both.

Take `fetchPage` as a concrete case. Today `model.fetchPage(body)` posts `body` to `student/viewStudentStudyDate`, and `model.getStudentStudyDate(body)` is an unresolved reference. Afterwards both expressions compile, and both post the same `body` to `student/viewStudentStudyDate` and return the same `e_2<RequestParams>` type. The only difference for the first expression is a deprecation warning that points to `getStudentStudyDate`.

The orz pair shows why this matters more than style. Today `model.update(body)` goes to `orzTeacher/updateTeacher` and `model.save(body)` goes to `orzTeacher/updateOrz`. Swapping them by mistake compiles without complaint, because both take the same parameter type and return the same type. With `updateTeacher` and `updateOrz` the mistake is visible in the calling line itself. The old names keep their respective paths, so nothing that already works is redirected.

Each deprecation also carries a `ReplaceWith` expression such as `getClassStudents(params)`. The parameter is called `params` in both declarations, so the IDE quick fix can substitute the caller's argument and leave the receiver alone. That makes migrating a presenter a mechanical step that can happen one class at a time. `@Deprecated` is part of the Kotlin standard library and needs no import. Retrofit ignores method annotations it does not recognise, so the marker does not affect how the request is built.

Several comments would become false or misplaced, so they have to change too. The remark that `update` and `save` cannot be told apart now belongs on the old names. The `fetchPage` comment should no longer speak for `disposeClassHome` and `questions`, which get comments of their own. The warning about the triple s in `class/classTransferSelectUsableClasss` must survive: the new method name is spelled normally, and someone may be tempted to correct the path to match it. `selectTeacherClasss` has the same spelling and deserves the same warning.

Two side effects need checking outside this interface. If the build treats Kotlin warnings as errors, the deprecations would fail it until the callers move over, so that setting has to be looked at first. Any hand-written fake that implements `ApiService` would also need the eleven new methods, because they are abstract. The real instance needs nothing, since the Retrofit proxy covers whatever the interface declares.

I limit this to the eleven methods and leave the old names without a removal date. Raising the deprecation level or deleting them makes sense only once no caller uses them, and that is a separate decision. I also keep the reply type as `RequestParams` throughout, because typed replies would touch every caller and have nothing to do with naming.

The most useful test guards the duplicated strings. It can reflect over the methods of `ApiService`, take each one marked deprecated, read the replacement name from its `ReplaceWith` expression, and assert that both methods carry the same `@o_2` value, parameter types and return type. It should also expect exactly eleven such pairs, so that a lost old name is noticed. Two explicit assertions are worth adding for `update` and `save`, with `orzTeacher/updateTeacher` and `orzTeacher/updateOrz` as the expected paths, because that pair is the easiest to cross.

@@ -18,13 +18,29 @@
  * ApiServiceHolder.service is the instance built from this interface. A new method follows the
  * same pattern. Its return type decides which registered converter factory parses the reply, and
  * those factories are tried in the order ApiServiceHolder adds them.
+ *
+ * A new method is named after what its path does, so that a call can be understood without looking
+ * the path up. A method whose older name was misleading is declared twice with the same path: first
+ * under the name to use, then directly below under the older name, which is deprecated and kept
+ * only for existing callers. When such a path changes, both declarations have to change.
  */
 interface ApiService {
 
     /**
-     * The path, not the method name, fixes the server call: agreeClassTransferIn posts to
-     * student/selectClassLastStudentNo. When tracing a request, search by the path string.
-     */
+     * Looks up the last student number of a class. The path, not the method name, fixes the server
+     * call, so search by the path string when tracing a request.
+     */
+    @o_2("student/selectClassLastStudentNo")
+    fun getLastStudentNo(@a_2 params :b0_2):e_2<RequestParams>
+
+    /**
+     * Older name of getLastStudentNo. Despite the name it agrees to nothing: the status of a
+     * transfer is changed through auditTransferLog.
+     */
+    @Deprecated(
+        message = "This call only looks up a student number. Use getLastStudentNo.",
+        replaceWith = ReplaceWith("getLastStudentNo(params)")
+    )
     @o_2("student/selectClassLastStudentNo")
     fun agreeClassTransferIn(@a_2 params :b0_2):e_2<RequestParams>
 
@@ -145,9 +161,19 @@
     fun dismissClass(@a_2 params :b0_2):e_2<RequestParams>
 
     /**
-     * Posts to class/classTransferSelectUsableClasss. The triple s is part of the path string, and
+     * Selects the classes usable for a class transfer. The triple s is part of the path string, and
      * changing the spelling changes the URL requested.
      */
+    @o_2("class/classTransferSelectUsableClasss")
+    fun getUsableTransferClasses(@a_2 params :b0_2):e_2<RequestParams>
+
+    /**
+     * Older name of getUsableTransferClasses. The path selects classes, not students.
+     */
+    @Deprecated(
+        message = "This call selects classes, not students. Use getUsableTransferClasses.",
+        replaceWith = ReplaceWith("getUsableTransferClasses(params)")
+    )
     @o_2("class/classTransferSelectUsableClasss")
     fun searchTransferInStudents(@a_2 params :b0_2):e_2<RequestParams>
 
@@ -185,15 +211,39 @@
     fun modifyGroupInfo(@a_2 params :b0_2):e_2<RequestParams>
 
     /**
-     * loadReport reads the paged list at student/selectPageClassTransfer. The status change for
-     * those entries goes through auditTransferLog.
-     */
+     * Reads one page of the class transfer list. The status change for those entries goes through
+     * auditTransferLog.
+     */
+    @o_2("student/selectPageClassTransfer")
+    fun getClassTransferPage(@a_2 params :b0_2):e_2<RequestParams>
+
+    /**
+     * Older name of getClassTransferPage. There is no separate report behind it, only the paged
+     * transfer list.
+     */
+    @Deprecated(
+        message = "This call reads the paged class transfer list. Use getClassTransferPage.",
+        replaceWith = ReplaceWith("getClassTransferPage(params)")
+    )
     @o_2("student/selectPageClassTransfer")
     fun loadReport(@a_2 params :b0_2):e_2<RequestParams>
 
     @o_2("orzTeacher/selectVipActivateLogs")
     fun selectVipActivateLogs(@a_2 params :b0_2):e_2<RequestParams>
 
+    /**
+     * Adds a batch of class files with one request.
+     */
+    @o_2("class/batchAddClassFile")
+    fun batchAddClassFiles(@a_2 params :b0_2):e_2<RequestParams>
+
+    /**
+     * Older name of batchAddClassFiles. The business data in the name are class files.
+     */
+    @Deprecated(
+        message = "This call adds class files. Use batchAddClassFiles.",
+        replaceWith = ReplaceWith("batchAddClassFiles(params)")
+    )
     @o_2("class/batchAddClassFile")
     fun addBusinessDataSubmit(@a_2 params :b0_2):e_2<RequestParams>
 
@@ -225,9 +275,20 @@
     fun selectCourses(@a_2 params :b0_2):e_2<RequestParams>
 
     /**
-     * Both update and save go to orzTeacher/: update posts to updateTeacher and save posts to
-     * updateOrz. The short method names do not tell the two apart.
-     */
+     * Updates a teacher. The orz itself is updated through updateOrz, which belongs to the same
+     * orzTeacher/ module.
+     */
+    @o_2("orzTeacher/updateTeacher")
+    fun updateTeacher(@a_2 params :b0_2):e_2<RequestParams>
+
+    /**
+     * Older name of updateTeacher. It is easily confused with save, the older name of updateOrz,
+     * because neither short name says what is updated.
+     */
+    @Deprecated(
+        message = "The name does not say what is updated. Use updateTeacher.",
+        replaceWith = ReplaceWith("updateTeacher(params)")
+    )
     @o_2("orzTeacher/updateTeacher")
     fun update(@a_2 params :b0_2):e_2<RequestParams>
 
@@ -262,6 +323,19 @@
     @o_2("student/dropOut")
     fun removeStudent(@a_2 params :b0_2):e_2<RequestParams>
 
+    /**
+     * Updates the orz. A teacher is updated through updateTeacher.
+     */
+    @o_2("orzTeacher/updateOrz")
+    fun updateOrz(@a_2 params :b0_2):e_2<RequestParams>
+
+    /**
+     * Older name of updateOrz. See update for the other short name under orzTeacher/.
+     */
+    @Deprecated(
+        message = "The name does not say what is saved. Use updateOrz.",
+        replaceWith = ReplaceWith("updateOrz(params)")
+    )
     @o_2("orzTeacher/updateOrz")
     fun save(@a_2 params :b0_2):e_2<RequestParams>
 
@@ -269,9 +343,18 @@
     fun getCourseList(@a_2 params :b0_2):e_2<RequestParams>
 
     /**
-     * proc_BJGL_XYZL_EDIT is the only method here not named in camel case. Its request goes to
-     * student/saveStudentDetail.
-     */
+     * Saves the detail of a student.
+     */
+    @o_2("student/saveStudentDetail")
+    fun saveStudentDetail(@a_2 params :b0_2):e_2<RequestParams>
+
+    /**
+     * Older name of saveStudentDetail, and the only method here not named in camel case.
+     */
+    @Deprecated(
+        message = "This call saves the detail of a student. Use saveStudentDetail.",
+        replaceWith = ReplaceWith("saveStudentDetail(params)")
+    )
     @o_2("student/saveStudentDetail")
     fun proc_BJGL_XYZL_EDIT(@a_2 params :b0_2):e_2<RequestParams>
 
@@ -297,9 +380,19 @@
     fun selectVipPlacesRecharge(@a_2 params :b0_2):e_2<RequestParams>
 
     /**
-     * fetchPage posts to student/viewStudentStudyDate. Similarly, disposeClassHome posts to
-     * class/selectTeacherClasss and questions posts to question/selectQuestionsByBookId.
-     */
+     * Reads the study date data of a student.
+     */
+    @o_2("student/viewStudentStudyDate")
+    fun getStudentStudyDate(@a_2 params :b0_2):e_2<RequestParams>
+
+    /**
+     * Older name of getStudentStudyDate. The name does not say which page is fetched, and the path
+     * does not mention paging.
+     */
+    @Deprecated(
+        message = "This call reads the study date of a student. Use getStudentStudyDate.",
+        replaceWith = ReplaceWith("getStudentStudyDate(params)")
+    )
     @o_2("student/viewStudentStudyDate")
     fun fetchPage(@a_2 params :b0_2):e_2<RequestParams>
 
@@ -328,6 +421,19 @@
     @o_2("orzTeacher/forgotPwdSmsSend")
     fun forgotSendSms(@a_2 params :b0_2):e_2<RequestParams>
 
+    /**
+     * Selects the students of a class.
+     */
+    @o_2("class/selectClassStudents")
+    fun getClassStudents(@a_2 params :b0_2):e_2<RequestParams>
+
+    /**
+     * Older name of getClassStudents. The class detail itself comes from getClassDetail.
+     */
+    @Deprecated(
+        message = "This call selects the students of a class. Use getClassStudents.",
+        replaceWith = ReplaceWith("getClassStudents(params)")
+    )
     @o_2("class/selectClassStudents")
     fun getDetailData(@a_2 params :b0_2):e_2<RequestParams>
 
@@ -381,12 +487,38 @@
     @o_2("word/saveWordVoice")
     fun uploadVoiceRecord(@a_2 params :b0_2):e_2<RequestParams>
 
+    /**
+     * Selects the classes of a teacher. The triple s is part of the path string here as well.
+     */
+    @o_2("class/selectTeacherClasss")
+    fun getTeacherClasses(@a_2 params :b0_2):e_2<RequestParams>
+
+    /**
+     * Older name of getTeacherClasses. It disposes of nothing and only selects classes.
+     */
+    @Deprecated(
+        message = "This call selects the classes of a teacher. Use getTeacherClasses.",
+        replaceWith = ReplaceWith("getTeacherClasses(params)")
+    )
     @o_2("class/selectTeacherClasss")
     fun disposeClassHome(@a_2 params :b0_2):e_2<RequestParams>
 
     @o_2("classRecord/selectClassRecordDetail")
     fun getClassRecordDetail(@a_2 params :b0_2):e_2<RequestParams>
 
+    /**
+     * Selects the questions that belong to a book, identified by its id.
+     */
+    @o_2("question/selectQuestionsByBookId")
+    fun getQuestionsByBook(@a_2 params :b0_2):e_2<RequestParams>
+
+    /**
+     * Older name of getQuestionsByBook. It does not say that the selection is made by book.
+     */
+    @Deprecated(
+        message = "This call selects questions by book. Use getQuestionsByBook.",
+        replaceWith = ReplaceWith("getQuestionsByBook(params)")
+    )
     @o_2("question/selectQuestionsByBookId")
     fun questions(@a_2 params :b0_2):e_2<RequestParams>
 
